The time zone picker lets the user add a zone that is already on the clock. Every row always shows an active add button, and clicking the button or the row always sends an ADD notification, so the same zone can be added twice. The list should be told which zones are already added. Those rows should show a disabled add button and ignore clicks, and all other rows should behave as they do today.

Today `getView` fills each row with the zone's name, offset and ID. It then attaches a listener to the add button and another, identical one to the row. Both listeners call `buttonClicked`, which loops over `callBacks` and sends `onItemSelected(id, OPERATION_MODE.ADD, position)` to each one. Nothing in the adapter knows which zones the user already has, so nothing can block a second add. The fragment and the selector create the adapter with a plain list and a callback array. A caller that wants to block duplicates would have to filter the list, which would also remove the zone from search results.

I want the adapter to keep a set of TimeZone IDs that are already added, plus a public setter that replaces the set and calls `notifyDataSetChanged` so that visible rows redraw. The set starts empty. Existing callers that never call the setter get exactly today's behaviour. The setter treats null as "clear", and it copies the collection so a caller's later changes don't leak in.

The visual part goes in `getView`. Right after the button is looked up, I call `btAddTimeZone.setEnabled(!alreadyAdded)`. A disabled button dispatches no clicks. This has to run on every call, in both directions, because `convertView` is recycled. Otherwise a row reused from an added zone would keep a disabled button for a zone that is not added.

The row's own listener stays attached. Without it the row would stop being clickable. For that reason the real blocking sits in `buttonClicked`: it returns early when the item's ID is in the set, before it touches the callbacks. I prefer this to swapping listeners in `getView`. A single check in the one method that sends notifications covers both click paths and any future one.

The early return also changes one documented failure. With a null callback array, a click on an added row now does nothing instead of throwing. I adjust the `setCallback` javadoc and the class header to say so.

Take two examples. Suppose "Europe/Paris" is marked as added and sits at position 3. Today a click on that row calls `onItemSelected("Europe/Paris", ADD, 3)` on every callback. Afterwards the button is drawn disabled and the row click sends nothing. A click on "Europe/London" at position 4, which is not in the set, still sends `onItemSelected("Europe/London", ADD, 4)` exactly as before.

A test should pin down several things:
- Unmarked rows still notify with the same ID and position.
- Marked rows notify nobody from either the button or the row.
- A recycled view moved from a marked item to an unmarked one gets its button enabled again.
- Passing null to the setter restores the default.

The fragment and the selector will probably need to pass their current zones to the setter later. That still has to be checked against how they track the selected list.

@@ -2,7 +2,8 @@
  * Binds each TimeZoneItem to a row showing its name, offset and TimeZone ID. A click on either the
  * add button or the row becomes an ADD notification, sent to every registered TimeZoneListFragment
  * callback with the item's TimeZone ID and position. setCallback must be called before the first
- * click.
+ * click. Rows whose TimeZone ID is marked as already added show a disabled add button and ignore
+ * clicks.
  */
 package com.bridario.multitimezoneclock;
 
@@ -16,7 +17,10 @@
 
 import com.bridario.multitimezoneclock.model.data.TimeZoneItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class that populates list of typical timezone items
@@ -25,6 +29,21 @@
 public class TimeZoneItemListAdapter extends ArrayAdapter<TimeZoneItem> {	
 
 	private TimeZoneListFragment.Callbacks[] callBacks;
+
+	// TimeZone IDs that are already on the clock; their rows cannot be added again.
+	private final Set<String> addedTimeZoneIDs = new HashSet<String>();
+
+	/**
+	 * Marks the given TimeZone IDs as already added. Their rows show a disabled add button and
+	 * ignore clicks. Passing null clears the marks.
+	 */
+	public void setAddedTimeZoneIDs(Collection<String> timeZoneIDs) {
+		addedTimeZoneIDs.clear();
+		if (timeZoneIDs != null) {
+			addedTimeZoneIDs.addAll(timeZoneIDs);
+		}
+		notifyDataSetChanged();
+	}
 
 	public TimeZoneItemListAdapter(Context context, int resource,
 			List<TimeZoneItem> objects) {
@@ -58,6 +77,9 @@
 			tvTimeZoneID.setText(timeZoneItem.getTimeZone().getID());
 			ImageButton btAddTimeZone = (ImageButton) vi
 					.findViewById(R.id.btAddTimeZone);
+			// Reset on every call, since a recycled row may come from an item with the other state.
+			btAddTimeZone.setEnabled(!addedTimeZoneIDs.contains(timeZoneItem
+					.getTimeZone().getID()));
 			btAddTimeZone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -79,6 +101,11 @@
 	}
 
 	private void buttonClicked(TimeZoneItem timeZoneItem, int position) {
+		// Already added time zones report nothing; the row itself stays clickable, so the check
+		// has to be made here and not only by disabling the button.
+		if (addedTimeZoneIDs.contains(timeZoneItem.getTimeZone().getID())) {
+			return;
+		}
 		// Callbacks get only the TimeZone ID and the row position, in array order, not the
 		// TimeZoneItem itself.
 		for(TimeZoneListFragment.Callbacks c : callBacks)
@@ -88,7 +115,8 @@
 	}
 
 	/**
-	 * Replaces the callback array; if it is left null, buttonClicked throws on the first click.
+	 * Replaces the callback array; if it is left null, buttonClicked throws on the first click on a
+	 * row that is not marked as already added.
 	 */
 	public void setCallback(TimeZoneListFragment.Callbacks[] mCallbacks) {
 		this.callBacks = mCallbacks;
